The fisherman's session does not read as a story. Each round is drawn with no regard to its place in the session, so he can hook a fish the instant he has cast, doze off straight away, get two bites back to back, or pack up in the middle of a nap.

Make the rounds follow on from each other. He should wait before a bite, nap only after a quiet round, sit through at most two quiet rounds in a row, and always leave after a bite, landed or lost. A lost fish should improve the next bite's odds, and consecutive catches should show different fish. Session length stays between one and five rounds, with today's odds.

The fishing part of the plan is built in setupTasks, between START_FISHING and STOP_FISHING. A weighted draw gives the number of rounds, and a loop then adds rr.nextInt(4) to FISHING_IDLE once per round. The four results are a quiet round, a nap, a landed fish and a lost one. The loop uses its index only for counting, so no rule depends on whether a round is the first, the last or the one after a catch.

That is the whole cause of the odd sessions. The number generator only knows numbers from 0 to 3; it does not know that 2 and 3 are bites and 0 and 1 are waits. I can't tell from this place what the argument in IntRandom(2) does, and it may well keep it from repeating itself, but even that would not stop a landed fish being followed directly by a lost one, or a session closing on a nap.

Take a three-round session with offsets 2, 3 and 1. Today that queues 2005, 2006 and 2004: he lands a fish right after the cast, loses another at once, falls asleep and then goes straight to STOP_FISHING. A one-round session with offset 0 queues only 2003, so he casts, looks at the water and leaves with nothing having happened.

I want the order decided in one step that sees the whole session. A planRounds function takes the count and returns the states in playing order, and setupTasks simply queues them. The weighted count stays exactly as it is, as do the START_FISHING and STOP_FISHING entries around the loop, so the length of the plan has the same distribution as before and only the content of the rounds changes.

Two facts drive each choice: what came just before, and how many rounds are left. If none is left, the round is a bite. If the previous entry is the cast or a bite, the round is a quiet one. Otherwise he is already waiting, and a weighted draw chooses between another quiet round, a nap and a bite, with only the allowed ones offered.

The subtle rule is when a bite may come before the end. Since the final round is always a bite and bites must not touch, the round just before the last has to be a wait. So an early bite is offered only when at least two rounds follow it: one for the wait and one for the closing bite. Without that check, a four-round session could put bites in places three and four.

For three rounds the new rules give 2003 first, because the cast came before. The second round has one round after it, so no bite is offered and it is 2003 with weight 2 or 2004 with weight 1. The third is 2005 or 2006 at equal weight. The sequence 2005, 2006, 2004 from the example above can no longer occur.

A longer case exercises the rest. With five rounds, suppose the second one is a bite and it is lost. The third must then be quiet, the fourth is a quiet round or a nap, and the fifth is drawn with weight 2 for a catch against 1 for a loss, because one miss has been counted. That is two chances in three rather than one in two. Five rounds leave room for at most two bites, so the miss count never needs a cap.

The limit of two quiet rounds needs a guarantee that something is always left to choose. A nap is offered whenever the previous round is quiet, so reaching the limit still leaves the nap. After a nap the streak is back to zero, so a quiet round is available. The list can therefore shrink to one entry but never to none, and I return a lone entry directly instead of drawing from it.

A single-round session is the one exception to waiting before a bite, since there is no room for both. I could raise the minimum to two rounds, but that would change the session lengths, which I want to leave alone. Going from the cast to one bite and then home is still a complete little scene, and better than a lone nap.

I considered drawing rounds as today and rejecting bad sequences until one fits. It would be shorter, but the odds would become an accident of the rejection, and the miss rule would not fit at all. A fixed list of handmade sessions would be easy to read but would need rewriting whenever the lengths change. Building forward with WeightedRandom keeps the odds visible where they are used. The existing call passes several pairs, so the constructor is probably a vararg that accepts a spread array; that is worth confirming when it compiles.

The planner works on locals and constants only. setupTasks is an override that the base class calls, possibly quite early, so I would rather not have the plan depend on a property of this class being initialised. The fish choice is different: it happens when FISHING_SUCCESS is applied, where Random.nextInt(1,4) can show the same fish for two catches in a session. Remembering the last fish in a field and redrawing on a match is enough there, and with three attachments the redraw always has two good answers.

Some text has to follow. The note that the round states must be consecutive goes away, because nothing does arithmetic on them any more, and the IntRandom import goes with it. The companion's comment says all its values are at least 2000, which two small limits would make false, so it should speak of state values only. The public state constants keep their names and numbers; the workout tests look for FISHING_SUCCESS in the plan and read the fish alpha during that state, and both keep working because a catch is still shown at alpha 1 at once.

Since everything is random, a test should build many scripts and check properties of the entries between START_FISHING and STOP_FISHING. There are one to five of them, the last is 2005 or 2006, no two bites are adjacent, every nap directly follows a 2003, and there are never three 2003 in a row. With more than one round, the first is 2003. A second test could apply FISHING_SUCCESS repeatedly and check that the attachment name differs from the one before. The odds themselves I would leave out, as pinning them would make the test flaky or slow.

@@ -1,6 +1,8 @@
 /*
  * Drives a fisherman who walks in, fishes for a weighted random number of rounds and then walks
- * away. setupTasks queues the whole plan in a single pass. applyState switches on each custom
+ * away. setupTasks queues the whole plan in a single pass. planRounds orders the fishing rounds so
+ * that they follow on from each other: he waits before a bite, naps only after a quiet round and
+ * leaves once the last bite is landed or lost. applyState switches on each custom
  * state's clip on track 0 and sets the fish's visibility. updateAnim waits for that track's entry
  * to complete and then calls requestState(3) to advance. phase becomes 1 when fishing starts, 2 at
  * the finish, and 1 again once the finish clip completes.
@@ -10,7 +12,6 @@
 import core.AppConfig
 import core.Logger
 import app.gl.Point
-import util.IntRandom
 import random.WeightedRandom
 import skeleton.SkeletonCreature
 import kotlin.random.Random
@@ -34,6 +35,23 @@
         // Only the fourth value carries the alpha; the other multipliers stay at 1 and the offsets
         // stay at 0.
         spine.setSlotColorTransform("fish", floatArrayOf(1f, 1f, 1f, a,0f,0f,0f,0f))
+    }
+
+    /**
+     * Number of the fish shown by the latest catch, or 0 before the first one.
+     */
+    private var lastFish = 0
+
+    /**
+     * Picks the number of the fish for a new catch, never the same one twice in a row.
+     */
+    private fun pickFish(): Int {
+        var fish: Int
+        do {
+            fish = Random.nextInt(1, FISH_COUNT + 1)
+        } while (fish == lastFish)
+        lastFish = fish
+        return fish
     }
 
     override fun applyState(state: Int, boolNessKey: Int) {
@@ -78,9 +96,9 @@
             }
             FISHING_SUCCESS -> {
                 playAnimationOnTrack(0, "fishing_success", false, false)
-                // nextInt(1,4) picks fish_1, fish_2 or fish_3, and this is the only state that
-                // shows the fish.
-                spine.setAttachment("fish", "fish_${Random.nextInt(1,4)}")
+                // pickFish chooses between fish_1, fish_2 and fish_3, and this is the only state
+                // that shows the fish.
+                spine.setAttachment("fish", "fish_${pickFish()}")
                 setFishAlpha(1f)
                 currentState = state
             }
@@ -119,12 +137,10 @@
         plan.add(Pair(1, 18))
 
         plan.add(Pair(START_FISHING, 0))
-        val rr= IntRandom(2)
         // weighted number of fishing rounds
         val ii=WeightedRandom<Int>(Pair(1f, 1), Pair(1f, 2), Pair(2f, 3), Pair(3f, 4), Pair(3f, 5)).next()
-        // Each round adds an offset of 0 to 3 to FISHING_IDLE, so it relies on the four round
-        // states being consecutive.
-        for (i in 0 until ii) plan.add(Pair(rr.nextInt(4)+FISHING_IDLE, 0))
+        // The count is drawn here; what happens in each round is up to planRounds.
+        for (round in planRounds(ii)) plan.add(Pair(round, 0))
         plan.add(Pair(STOP_FISHING, 0))
 
         plan.add(Pair(1, 2))
@@ -132,6 +148,69 @@
         plan.add(Pair(5, 0))
 
         super.setupTasks()
+    }
+
+
+
+    /**
+     * Returns the states of [count] fishing rounds in playing order.
+     *
+     * The last round is always a bite, landed or lost, and every bite follows a wait. A session of
+     * one round has no room for a wait, so it is just the bite.
+     *
+     * Uses only locals and constants, so it does not matter how early setupTasks is called.
+     */
+    private fun planRounds(count: Int): List<Int> {
+        val rounds = ArrayList<Int>()
+        var previous = START_FISHING
+        var idleStreak = 0
+        var misses = 0
+
+        for (i in 0 until count) {
+            val roundsAfter = count - 1 - i
+            val round = if (roundsAfter == 0) {
+                pickBite(misses)
+            } else {
+                pickRound(previous, idleStreak, misses, roundsAfter)
+            }
+
+            if (round == FISHING_IDLE) idleStreak++ else idleStreak = 0
+            if (round == FISHING_FAIL) misses++
+            rounds.add(round)
+            previous = round
+        }
+        return rounds
+    }
+
+    /**
+     * Picks a round that is not the last one.
+     *
+     * [previous] is the state played just before, [idleStreak] the number of quiet rounds that
+     * directly precede this one, [misses] the number of fish lost so far and [roundsAfter] the
+     * number of rounds still to come after this one.
+     */
+    private fun pickRound(previous: Int, idleStreak: Int, misses: Int, roundsAfter: Int): Int {
+        // After the cast or a bite he watches the water first.
+        if (previous != FISHING_IDLE && previous != FISHING_IDLE_SLEEP) return FISHING_IDLE
+
+        val options = ArrayList<Pair<Float, Int>>()
+        if (idleStreak < MAX_IDLE_STREAK) options.add(Pair(2f, FISHING_IDLE))
+        // Only a quiet round sends him to sleep, so two naps never touch.
+        if (previous == FISHING_IDLE) options.add(Pair(1f, FISHING_IDLE_SLEEP))
+        // An early bite must leave room for one more wait and for the closing bite.
+        if (roundsAfter >= 2) options.add(Pair(2f, pickBite(misses)))
+
+        // The list is never empty: a quiet round allows a nap, and a nap resets the streak.
+        if (options.size == 1) return options[0].second
+        return WeightedRandom<Int>(*options.toTypedArray()).next()
+    }
+
+    /**
+     * Decides whether a bite is landed or lost. The odds are even at first, and each fish lost
+     * before makes a catch more likely.
+     */
+    private fun pickBite(misses: Int): Int {
+        return WeightedRandom<Int>(Pair(1f + misses, FISHING_SUCCESS), Pair(1f, FISHING_FAIL)).next()
     }
 
 
@@ -193,8 +272,8 @@
 
     companion object {
         /**
-         * All values are at least 2000, which keeps them above the base states that are routed by
-         * comparison with SKEL_FISHERMAN.
+         * All state values are at least 2000, which keeps them above the base states that are
+         * routed by comparison with SKEL_FISHERMAN.
          */
         const val SKEL_FISHERMAN = 2000
         const val START_FISHING = 2001
@@ -203,5 +282,15 @@
         const val FISHING_IDLE_SLEEP = 2004
         const val FISHING_SUCCESS = 2005
         const val FISHING_FAIL = 2006
+
+        /**
+         * Most quiet rounds in a row before something else has to happen.
+         */
+        private const val MAX_IDLE_STREAK = 2
+
+        /**
+         * Number of fish attachments, named fish_1 and up.
+         */
+        private const val FISH_COUNT = 3
     }
 }
